Laying out a chart group with many points repeats work whose answer is already known. The loops that sum the bubble sizes and find the lowest or highest category ask for a series' point count again at every point. The base value of the shapes reads the same fixed axis bound twice before returning it. Large charts should ask for each of these only once, with identical results.

The cost sits in three small spots that run during layout. Both loops over the points of a series call data.getPointCount() in their condition, so the count is fetched once per point plus one final time. The loop over getPosition() also tests min at every point, although min is fixed for the whole call. In the base value, a bound that passes its comparison with 0 is read a second time to be returned. Those reads sit inside a try that catches XlsException, so getLeftValue and getHeightValue are probably more than plain field reads.

For three series of 1000 points each, either loop calls getPointCount() 1001 times per series, 3003 in all. With the count taken before the inner loop that becomes three calls. For the base, take an axis where isFlagP, isFlagM and isFlagL are all false, with a left value of 20 and a height value of 100. Today getLeftValue runs twice and 20 comes back; afterwards it runs once and 20 still comes back. With bounds of -100 and -10, getLeftValue runs once either way, getHeightValue drops from two reads to one, and the result stays -10.

I considered remembering the sums and limits between calls, which would save more on repeated requests. That is only safe if every change to a point's value reaches these settings, and that would have to be checked in the series code first. A stale limit or bubble sum would draw a wrong chart, so I prefer local variables that live for a single call and need no invalidation. The gain is a constant factor, not a better order of growth, but it carries no such risk.

The results have to stay exactly as they are. The sum still visits points in the same order, so floating point rounding does not move, and the test on positive is untouched. The limit still goes through Math.min and Math.max from the same starting value, so NaN positions behave as before and a series without points leaves the total alone. Taking the count up front assumes that reading a point does not change how many points its series has; that is very likely, but worth a glance in SeriesData. In the base, the height value is still read only when the left value has not already decided the answer, and an XlsException from either read still gives 0. The isFlagP branch already reads its bound once, so it stays as it is.

A test should pin the values rather than the speed. For the base that means a fixed left value above 0, a fixed height value below 0, bounds on both sides of 0 giving 0, and a bound that throws giving 0. For the loops it means the lowest and highest position over series of different lengths, one of them empty, and the sum with and without negative sizes. A counting stand-in for the axis scale could also confirm that each bound is read at most once per call.

@@ -310,7 +310,8 @@
 		double sum = 0;
 		for (int i = 0; i < getSeriesCount(); i++) {
 			SeriesData data = getSeries(i);
-			for (int j = 0; j < data.getPointCount(); j++) {
+			int pointCount = data.getPointCount();
+			for (int j = 0; j < pointCount; j++) {
 				double value = data.getPoint(j).getAltValue();
 				if (!positive || value > 0)
 					sum += value;
@@ -676,9 +677,15 @@
 		double total = FormatUtil.initialLimit(min);
 		for (int i = 0; i < getSeriesCount(); i++) {
 			SeriesData data = getSeries(i);
-			for (int j = 0; j < data.getPointCount(); j++) {
-				double value = data.getPoint(j).getPosition();
-				total = min ? Math.min(value, total) : Math.max(value, total);
+			int pointCount = data.getPointCount();
+			if (min) {
+				for (int j = 0; j < pointCount; j++) {
+					total = Math.min(data.getPoint(j).getPosition(), total);
+				}
+			} else {
+				for (int j = 0; j < pointCount; j++) {
+					total = Math.max(data.getPoint(j).getPosition(), total);
+				}
 			}
 		}
 		return total;
@@ -741,10 +748,16 @@
 			try {
 				if (scale.isFlagP())
 					return scale.isFlagM() ? 1 : scale.getLeftValue();
-				if (!scale.isFlagM() && scale.getLeftValue() > 0)
-					return scale.getLeftValue();
-				if (!scale.isFlagL() && scale.getHeightValue() < 0)
-					return scale.getHeightValue();
+				if (!scale.isFlagM()) {
+					double left = scale.getLeftValue();
+					if (left > 0)
+						return left;
+				}
+				if (!scale.isFlagL()) {
+					double height = scale.getHeightValue();
+					if (height < 0)
+						return height;
+				}
 			} catch (XlsException e) {
 				return 0;
 			}
